Sign-up sends the email, promo code and national document with whatever spaces surround them, so a value pasted with a trailing space or non-breaking space can be rejected or stored wrongly. A document holding only spaces is also sent as if it were real. Outer spaces around these three should not reach the account request, and a blank document should count as not given. User id and password must stay exactly as entered.

createAccount hands its arguments straight to buildSignUpInfo and passes the result to createNewAccount. Nothing on that path looks at the text itself, so an email, promo code or national document goes in with any space that came along from typing or pasting. The document has a second gap: the only test before setNationalDocument is that the value is not null, so an empty string or a run of spaces counts as a document. Both CreateAccountFragment and R2DFlowRunner call createAccount, so cleaning the values here covers both without relying on each caller to do it.

I clean the three values where createAccount calls buildSignUpInfo, so the record is built from tidy text and the signature stays the same. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and pasted text can end in a non-breaking space, which trim() keeps. Character.isWhitespace skips the non-breaking space too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either one covers both groups. Only the ends are touched, because a space inside a document number may be part of how it is written.

The user id and password stay as they are. They are what the player enters again to log in, and a space in a password can be deliberate. Quietly changing either could create an account whose credentials differ from what was typed. The document type is also left alone: it keeps its own null check and is still set when the document is blank. Tying the two together would be a separate decision about what the service expects, and that would have to be checked first.

Take a promo code of "WELCOME" followed by one non-breaking space. At present buildSignUpInfo receives all eight characters; afterwards it receives the seven letters. Take a national document of three spaces. At present it is not null, so setNationalDocument is called with three spaces. Afterwards it shrinks to an empty string, the stricter condition fails, and the field keeps its own default, just as it does for null. An empty document likewise no longer reaches the setter, which is the one difference for a caller that passes "" today.

Null has to survive the cleaning, since a null document means that none was given, so the helper returns null for null. Text made up only of spaces must not push the two indexes past each other, which is why both loops compare start with end. A test should pin down the trailing non-breaking space, a leading tab, an inner space that stays, the blank and null documents, and a user id and password with outer spaces that arrive untouched.

@@ -57,7 +57,8 @@
         if (nationalDocumentType != null) {
             signUpInfo.setNationalDocumentType(nationalDocumentType);
         }
-        if (nationalDocument != null) {
+        // An empty document says no more than a null one, so it leaves the default in place too.
+        if (nationalDocument != null && !nationalDocument.isEmpty()) {
             signUpInfo.setNationalDocument(nationalDocument);
         }
         Province selectedProvince = MfRAMService.getInstance().getSelectedProvince();
@@ -79,8 +80,34 @@
         return signUpInfo;
     }
 
+    /**
+     * Removes the spaces around a typed or pasted value and keeps those inside it. A null stays
+     * null, and a value made up only of spaces becomes empty.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void createAccount(String userId, String password, String email, boolean subscribeToOffers, String promoCode, boolean accountCreationFlag, Date dateOfBirth, Long nationalDocumentType, String nationalDocument) {
-        SignUpInfo buildSignUpInfo = buildSignUpInfo(userId, password, email, subscribeToOffers, promoCode, dateOfBirth, nationalDocumentType, nationalDocument);
+        // The user id and password are passed on exactly as entered, because the player has to
+        // repeat them to log in.
+        SignUpInfo buildSignUpInfo = buildSignUpInfo(userId, password, stripOuterSpaces(email), subscribeToOffers, stripOuterSpaces(promoCode), dateOfBirth, nationalDocumentType, stripOuterSpaces(nationalDocument));
         MfRAMService.getInstance().createNewAccount(buildSignUpInfo, accountCreationFlag ? 1 : 0);
     }
 }
